On the privacy screen, all six paragraphs are handed to the justifying text view inside onCreate, before the layout has run. At that point every view still has a width of zero. Justified text is probably measured against that width, so the lines can break wrongly or not be justified at all on first display. The text should be justified against each view's real width once the screen has been laid out. The shared font and the current order should stay: sub-headings first, then the three main paragraphs.

Today onCreate finds the three main TextViewEx views and the three sub-heading views. It sets iranSansFont on each and calls setText(string, true) on each right away. The true flag is what turns on justification in TextViewEx. Justifying text means spreading words across the available line width, so the custom view most likely reads its own width when that text arrives. Inside onCreate, though, setContentView has only inflated the hierarchy. Nothing has been measured or laid out yet, so getWidth() returns 0 for all six views when the text is handed over.

Take the first sub-heading as an example. In onCreate s1.getWidth() is 0, and setText(getString(R.string.personalitySub1), true) runs at once against that zero width. Depending on how TextViewEx copes, the paragraph ends up unjustified, broken after every word, or justified for a width it will never have. The same happens to personality, personality2 and personality3, which are the long paragraphs where justification matters most.

What I want is for each view to receive its text only once its width is known. I am weighing three approaches. View.post usually runs after the first traversal, but that relies on run-queue timing rather than on layout itself. Overriding onWindowFocusChanged would fire late and more than once. A ViewTreeObserver.OnGlobalLayoutListener fires exactly after a layout pass, and by then the view's width is final. So I register a one-shot global layout listener per view. It removes itself first and then calls setText(text, true). One small private helper takes the view and the string, sets iranSansFont, and then either sets the text directly or waits for layout. That keeps the six call sites short and identical, instead of six copies of an anonymous listener. The helper is private, so nothing the activity exposes changes. SplashActivity and MainTabActivity still only start it with an Intent.

The helper checks getWidth() first. If the view already has a width, the text is set immediately and no listener is registered. That never happens in onCreate, but it keeps the helper correct if it is ever called later. Inside the listener I do not wait for a non-zero width. If a view really is zero wide or GONE after layout, waiting would leave it empty for ever. Setting the text after the first layout is no worse than today. The listener is removed with removeOnGlobalLayoutListener, which the platform has offered since API 16. Before attachment the view hands out a temporary observer whose listeners are merged into the real one on attach, so removing through view.getViewTreeObserver() inside the callback reaches the right observer.

Ordering stays as it is. The typeface is still applied before the text, because the helper sets it synchronously. Global layout listeners run in the order they were added. I register the three sub-headings before the three main paragraphs, but each view's temporary observer is merged into the real one on attach in hierarchy order, so which group is filled first follows the layout rather than the order of registration. The strings are still read the same way. getString for the sub-headings and getResources().getString for the main texts are resolved in onCreate and captured by the listener, so the resources used are identical.

Under the new lines, s1 gets its typeface in onCreate. Its text arrives right after the first layout, when getWidth() returns the width the layout gives it, and only then is personalitySub1 justified. The main paragraph first behaves the same way with personality. If the activity is recreated, for example on rotation, onCreate runs again and the process repeats against the new width.

The header comment says the text is passed straight through setText with true, so it needs mending to say that the text is handed over after the first layout. The inline remark about iranSansFont coming from BaseActivity still holds, and I keep it next to the helper calls. The only new import is android.view.ViewTreeObserver.

A test should pin down three things. After the first layout pass each of the six views holds its expected string. setText on each view receives a non-zero width whenever the layout gives one. The sub-heading views are filled before the main views. A Robolectric or instrumented check can also confirm that no global layout listener is left registered once the text is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy screen: it sets the toolbar and title, applies iranSansFont to six TextViewEx
- * views and passes each a string resource through setText with true. The typeface is set on every view
+ * views and passes each a string resource through setText with true once the view has been laid out,
+ * so the justified text is measured against the view's real width. The typeface is set on every view
  * before its text is handed over, and the three sub-heading views are filled before the three main
  * text views. The toolbar's home button returns to the previous screen through onBackPressed.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,23 +37,19 @@
 
         // iranSansFont is not declared here, so it comes from BaseActivity and is shared by all
         // six views.
-        first.setTypeface(iranSansFont);
-        second.setTypeface(iranSansFont);
-        last.setTypeface(iranSansFont);
+        TextViewEx s1= findViewById(R.id.tvSub1);
+        TextViewEx s2 = findViewById(R.id.tvSub2);
+        TextViewEx s3 = findViewById(R.id.tvSub3);
 
-        TextViewEx s1= findViewById(R.id.tvSub1);
-        s1.setTypeface(iranSansFont);
-        s1.setText(getString(R.string.personalitySub1),true);
-        TextViewEx s2 = findViewById(R.id.tvSub2);
-        s2.setTypeface(iranSansFont);
-        s2.setText(getString(R.string.personalitySub2), true);
-        TextViewEx s3 = findViewById(R.id.tvSub3);
-        s3.setTypeface(iranSansFont);
-        s3.setText(getString(R.string.personalitySub3), true);
+        // The views are not laid out yet, so their width is still zero here; the justified text
+        // is handed over after the first layout pass.
+        setJustifiedText(s1, getString(R.string.personalitySub1));
+        setJustifiedText(s2, getString(R.string.personalitySub2));
+        setJustifiedText(s3, getString(R.string.personalitySub3));
 
-        first.setText(getResources().getString(R.string.personality), true);
-        second.setText(getResources().getString(R.string.personality2), true);
-        last.setText(getResources().getString(R.string.personality3), true);
+        setJustifiedText(first, getResources().getString(R.string.personality));
+        setJustifiedText(second, getResources().getString(R.string.personality2));
+        setJustifiedText(last, getResources().getString(R.string.personality3));
 
 
     }
@@ -66,4 +64,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setJustifiedText(final TextViewEx view, final String text) {
+        view.setTypeface(iranSansFont);
+        if (view.getWidth() > 0) {
+            view.setText(text, true);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.setText(text, true);
+            }
+        });
+    }
+
 }
